GenericBannerView ties its ad's pause and resume only to being attached to or detached from the window. A banner that is set to GONE, scrolled out of view or left in a backgrounded activity stays attached, so its ad keeps running with nobody looking at it. Hosts should be able to call `setPauseWhenHidden(true)` to have the ad pause while no part of the banner is in view and resume when some of it returns. It must work before or after the ad is shown and be reversible. Hosts that never call it must see no change.

Today the view makes exactly two decisions about whether the ad runs. `onAttachedToWindow` calls `bannerAd?.resume()` and `onDetachedFromWindow` calls `bannerAd?.pause()`. Nothing between those two moments influences the ad, so the view treats being attached as if it meant being seen.

The two differ in ordinary situations. A view set to `GONE` is still attached, and so is one inside a `GONE` parent. A banner near the top of a long `ScrollView` stays attached after it has scrolled away, and stopping an activity hides its window without detaching the views. In each case the ad has had its `resume()` and hears nothing more until detachment.

The obvious question is whether this should simply become the default. I decide against that. A host may keep the banner `GONE` until its ad listener says that an ad has arrived, and only then make it visible. I don't know whether `pause()` on an ad also holds up a load in progress; if it does, such a host would wait forever. So the behaviour is off until `setPauseWhenHidden(true)` is called, and the comment on that function warns about this pattern.

The opt-in also protects existing callers. `BannerController` builds the view and configures it in an `apply` block, and the tests call `setAdConfig`, `setAdListener` and `load`. None of these calls changes its signature. With the option off, attaching still ends in `resume()`, detaching still ends in `pause()`, and `show` makes no extra call on the ad.

Deciding whether the banner is hidden takes three checks. The window must be visible, which covers the backgrounded activity. `isShown` must be true, which covers the view and all its ancestors. Finally, `getGlobalVisibleRect` must find some part of the banner that its parents do not clip, which covers scrolling. One visible pixel counts as visible, because a stricter threshold would be a separate policy that nothing here calls for.

The size check matters most among the edge cases. `getGlobalVisibleRect` returns false for a view with no width or height, and a banner with wrapped height may well have height 0 until its ad fills it. Treating that as hidden could pause the ad before it ever gives the banner a size, and the banner would then stay at 0. For that reason a zero width or height counts as not hidden, provided that the window and the view are themselves visible.

Next comes the question of when to check. `onVisibilityChanged` reports changes on the view and its ancestors, and `onWindowVisibilityChanged` reports changes of the window. Neither fires on scrolling, nor when a sibling grows and pushes the banner off the screen. For those I listen on the `ViewTreeObserver` for scroll changes and global layouts. Polling with a timer would be simpler to describe, but it would keep waking up for nothing. Both listeners exist only while the view is attached and the option is on, and I keep the observer that they were added to so that they are removed from the same one.

Scroll callbacks can arrive on every frame, so the ad must not get a call each time. A flag, `pausedWhileHidden`, records that the banner has paused its ad for being hidden, and `updateHiddenState` acts only when the fresh answer differs from the flag. Because the flag is about one particular ad, it has to go back to false when `bindAd` creates a new ad, when the view detaches and when `release` drops the ad.

As a first example, take a banner 1080 pixels wide and 150 high, whose top is 200 pixels below the top of a `ScrollView`, and scroll by 600. At present the ad gets `resume()` on attach and nothing for the scroll. With the option on, the visible rectangle is empty, so `isBannerHidden` returns true while the flag is false, and the ad gets one `pause()`. Scrolling on to 700 gives true against true and no call. Scrolling back to 0 gives false against true, so the ad gets one `resume()`.

As a second example, take a banner with a bound ad that is `GONE` when it is attached. At present the ad gets `resume()` straight away. With the option on, the attach path finds `isShown` false, sets the flag, calls `pause()` and returns before `resume()`. When the host later sets `VISIBLE`, `onVisibilityChanged` finds the banner no longer hidden and resumes the ad. I pause here explicitly rather than just skip the `resume()`, because the ad may have been bound and shown before the view was attached.

`show` needs care as well. It reuses a bound ad and calls `showIn` on it, which probably sets the ad going again. If the flag already says paused, comparing it with the current state would find no difference and leave the ad running behind a hidden banner. So `show` repeats the `pause()` when the flag is set, and then runs the normal check, which also catches a new ad shown into a banner that is already hidden.

Turning the option off has to undo its effect. If the ad is paused only because the banner is hidden, `setPauseWhenHidden(false)` stops the tracking and resumes it, which restores today's behaviour for an attached view. On a detached view the flag is always false, so the same call does not wake an ad that detachment has paused. Detaching skips its own `pause()` when the flag shows that the ad is already paused.

Some limits remain on purpose. A dialog or another view drawn over the banner does not count as hiding it, and neither does an alpha of 0, since none of the three checks looks at those. I also add no XML attribute, because that needs a resource declaration outside this class. `release` leaves the option itself on, so a banner that is loaded again afterwards still behaves as its host asked.

Tests should use an ad double that counts `pause()` and `resume()`. With the option off, setting `GONE` and scrolling must produce no calls. With it on, they should pin one `pause()` on hiding, none on further scrolling, and one `resume()` on return. They should also cover attaching while `GONE`, calling `show` twice while hidden, a banner of height 0 that is not paused, switching the option off while hidden, and loading a second alias into a hidden banner, where the new ad must get its own `pause()`.

@@ -1,10 +1,12 @@
 package tv.zenbetix.adsmanager.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -18,6 +20,9 @@
 
 /**
  * Banner container that observes the bound ad's lifecycle so release runs on its ON_DESTROY.
+ *
+ * The bound ad resumes when the banner is attached and pauses when it is detached. With
+ * [setPauseWhenHidden] turned on, it also pauses while no part of the attached banner is in view.
  */
 class GenericBannerView : FrameLayout, LifecycleObserver {
 
@@ -42,6 +47,19 @@
 
     private var adConfig: AdContextSource? = null
     private var bannerListener: GenericAdBanner.BannerHandler? = null
+
+    // Flag enabling the pause of the ad while the attached banner is out of view
+    private var pauseWhenHidden: Boolean = false
+    // True while the bound ad is paused because the banner is hidden; always false when detached
+    private var pausedWhileHidden: Boolean = false
+
+    // Observer the two listeners below are registered on, null while nothing is tracked
+    private var trackedObserver: ViewTreeObserver? = null
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateHiddenState() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateHiddenState() }
+
+    // Reused on every check, since scrolling can trigger one per frame
+    private val visibleRect = Rect()
 
     constructor(context: Context) : super(context) {
         // With null attributes, setup leaves every flag, alias and header at its default.
@@ -97,6 +115,11 @@
             bindAd(lifecycleOwner)
         }
         bannerAd?.showIn(this);
+        // Showing may set a paused ad going again, so a hidden banner repeats the pause.
+        if (pausedWhileHidden) {
+            bannerAd?.pause()
+        }
+        updateHiddenState()
     }
 
 
@@ -131,6 +154,36 @@
     fun setCustomView(view: View): GenericBannerView {
         useCustomView = true
         this.customView = view
+        return this
+    }
+
+    /**
+     * Sets whether the ad pauses while the attached banner is out of view and resumes when any
+     * part of it comes back. Off by default.
+     *
+     * The banner is out of view when it or one of its parents is not visible, when its window is
+     * not visible, or when it is scrolled away completely. Views drawn on top of it do not count.
+     *
+     * An ad shown in a hidden banner is paused at once, so leave this off while the banner is kept
+     * hidden until its ad has loaded.
+     *
+     * @param pause true to pause the ad while the banner is hidden
+     */
+    fun setPauseWhenHidden(pause: Boolean): GenericBannerView {
+        pauseWhenHidden = pause
+        if (pause) {
+            // A detached banner starts tracking once it is attached.
+            if (isAttachedToWindow) {
+                startTracking()
+                updateHiddenState()
+            }
+        } else {
+            stopTracking()
+            if (pausedWhileHidden) {
+                pausedWhileHidden = false
+                bannerAd?.resume()
+            }
+        }
         return this
     }
 
@@ -144,6 +197,8 @@
             bannerAd?.getLifecycle()?.removeObserver(this)
             bannerAd?.destroy()
             bannerAd = manager.createAd(context, lifecycleOwner, adAlias) as? GenericAdBanner;
+            // The flag described the previous ad; the new one has not been paused yet.
+            pausedWhileHidden = false
             bannerAd?.getLifecycle()?.addObserver(this);
             // Listeners, context and header are passed on only when set, so unset ones leave the
             // ad's own values.
@@ -191,12 +246,93 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (pauseWhenHidden) {
+            startTracking()
+            // The ad may have been shown before attaching, so a hidden banner pauses it explicitly.
+            if (isBannerHidden()) {
+                pausedWhileHidden = bannerAd != null
+                bannerAd?.pause()
+                return
+            }
+        }
         bannerAd?.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        bannerAd?.pause()
+        stopTracking()
+        // An ad already paused for being hidden needs no second pause.
+        if (!pausedWhileHidden) {
+            bannerAd?.pause()
+        }
+        pausedWhileHidden = false
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHiddenState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHiddenState()
+    }
+
+    /**
+     * Registers for the scroll and layout changes that can move the attached banner out of view
+     */
+    private fun startTracking() {
+        if (trackedObserver != null) {
+            return
+        }
+        val observer = viewTreeObserver
+        observer.addOnScrollChangedListener(scrollListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+        trackedObserver = observer
+    }
+
+    private fun stopTracking() {
+        trackedObserver?.let {
+            // A dead observer throws on any call and has dropped its listeners anyway.
+            if (it.isAlive) {
+                it.removeOnScrollChangedListener(scrollListener)
+                it.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+        trackedObserver = null
+    }
+
+    /**
+     * Pauses or resumes the bound ad when the banner went out of view or came back
+     */
+    private fun updateHiddenState() {
+        // Nothing is tracked while the option is off or the banner is detached.
+        if (trackedObserver == null) {
+            return
+        }
+        val ad = bannerAd ?: return
+        val hidden = isBannerHidden()
+        if (hidden == pausedWhileHidden) {
+            return
+        }
+        pausedWhileHidden = hidden
+        if (hidden) {
+            ad.pause()
+        } else {
+            ad.resume()
+        }
+    }
+
+    private fun isBannerHidden(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            return true
+        }
+        // Without a size there is nothing to judge yet; the banner may be waiting for its ad to
+        // fill it, and pausing then could keep it empty.
+        if (width == 0 || height == 0) {
+            return false
+        }
+        return !getGlobalVisibleRect(visibleRect)
     }
 
     /**
@@ -215,6 +351,8 @@
         bannerAd?.getLifecycle()?.removeObserver(this)
         bannerAd?.destroy()
         bannerAd = null
+        // pauseWhenHidden stays as the host set it, so it also applies to an ad loaded later.
+        pausedWhileHidden = false
         AdManager.logDebug("GenericBannerView release()")
     }
 
